URLs that contain characters a strict URI does not allow, such as a blank in "file:///data/my report.xml", a lone percent sign or square brackets in a file name, are rejected today. getURI returns null for them and getFile cannot resolve them, although the same name given as a plain path works. A relative path with a blank in its query fails in getURI too. Such input should be accepted for any scheme, with the offending characters percent-encoded. URLs that are valid today must give exactly the same result, and existing escapes must not be encoded twice.

The weakness sits in three calls to the single-argument URI constructor. getFile passes it any input that matches protoPattern, getURI passes it the same kind of input, and getURI uses it again when it puts the query back behind the resolved file. That constructor is strict: it throws URISyntaxException for a blank, a backslash, a brace, a bracket in the path, or a percent sign that does not start an escape. Nothing around these calls prepares the text for that.

Take "file:///data/my report.xml" in getURI. It matches protoPattern, so the text goes straight to new URI, which throws on the blank. The method's documented answer to an error is NULL, so the caller gets no URI for a file that may well exist. Under the new lines the first parse fails in the same way, the blank becomes %20, and the result is the URI "file:///data/my%20report.xml".

The same input in getFile fails one step earlier than it needs to. File(URI) would happily decode %20 back to a blank, but the URI is never built, and the exception goes to the catch that the comment mentions. That catch probably falls back to a File made from the raw text, scheme included, which would not be a usable path. With the new line, File receives a proper file URI and yields /data/my report.xml.

The third place is less obvious. For a relative path with a query, the file part is already turned into a URI by toURI and is therefore escaped, but the appendix is raw text. With a working directory of /w, "a.xml?x=a b" leads to "file:/w/a.xml?x=a b", which the constructor refuses. With the new lines this becomes "file:/w/a.xml?x=a%20b". So all three places need the same treatment, and I want one helper for them rather than three local repairs.

The helper tries the strict parse first and only escapes when that throws. This order matters most for compatibility. Whatever parses today returns from the first attempt untouched, so no valid URL can change its text. Escaping up front would be shorter, but it would risk rewriting input that java.net.URI accepts as it stands, for example square brackets in a query.

The multi-argument URI constructors are the obvious alternative, since they quote illegal characters themselves. They also always quote the percent sign, so "file:///data/a%20b c.xml" would end up with %2520 where the user already escaped the first blank. The appendix case would suffer the same way, because the file part arrives already escaped. I therefore match a percent sign only when two hex digits do not follow it, and leave complete escapes alone. "file:///data/100%.txt" then turns into "file:///data/100%25.txt", which decodes to the intended name. A name like "50%ab.txt" stays ambiguous and is still read as an escape, as it is now.

The scheme and the authority have to stay out of the escaping. An address such as "http://[::1]/a b" fails on the blank, yet its brackets are legal where they are and would be damaged by encoding. A prefix pattern finds the end of the scheme and, after a double slash, the end of the authority, and the search for illegal characters starts there. A host with an illegal character is still an error, which I think is right, because percent-encoding would not turn it into a meaningful host.

For the set of characters I follow what the strict parser rejects: control characters, every kind of separator, and the ASCII punctuation that URIs exclude, plus brackets. Accented letters and other non-ASCII text are accepted by java.net.URI already, so they are left as they are. A non-breaking space is not accepted, and it easily slips into a pasted path. Encoding through UTF-8 bytes covers it and gives %C2%A0, the form the URI class decodes again. One side effect is that once a URL needs escaping at all, brackets in its query are encoded along with the rest; they decode to the same value.

Some input must keep failing. An opaque text such as "ab:foo bar" now parses as a URI, so getURI returns "ab:foo%20bar" where it used to return null, but File(URI) still refuses it and getFile still ends in its catch. The same holds for http addresses handed to getFile. The variable input is not modified by the helper, so whatever the catch does with that text works on the same value as before. Only the message of the exception may differ, since the second parse reports on the escaped text.

For the rest of the program the change is additive. I know that OtxSystemUtil resolves a DLL name through getFile, and that the logback logging adapter resolves its script the same way, so both gain from file URLs with blanks. OtxFileReadHandle sets its path through getAbsoluteFileWithQuery, which probably relies on getFile as well. No signature changes, and the helpers stay private. Code that opens a stream from the URI will probably now attempt a connection where it used to give up on null, which is the wanted outcome.

Two pieces of documentation need care. The comment above the protoPattern test in getURI says that scheme-qualified input is returned as-is, which stops being true for the escaped case, so it has to say so. The method's own description should also mention the encoding, because a caller comparing the URI text with its input can notice it.

Tests should pin both sides. On the accepting side I want the blank, the lone percent sign, brackets in a path, a mix of escaped and raw blanks, a blank after an IPv6 host, and the relative path with a blank in its query. On the unchanged side, an already valid URL with a query and an escape should come back with identical text, and a blank inside the host should still give null from getURI. For getFile, an absolute file URL with a blank should equal the file obtained from the plain path.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -66,6 +69,13 @@
 	public static class Util {
 
 		private static final Pattern protoPattern = Pattern.compile("^[a-zA-Z]{2,15}+[:].*");
+
+		/** Scheme and optional authority, the part of an URL that is never escaped. */
+		private static final Pattern uriPrefixPattern = Pattern.compile("[^:/?#]+:(?://[^/?#]*)?");
+
+		/** A percent sign that starts no escape, or a character not allowed in an URI path. */
+		private static final Pattern illegalUriCharacter = Pattern
+				.compile("%(?![0-9a-fA-F]{2})|[\\p{Cc}\\p{Z}\"<>\\\\^`{|}\\[\\]]");
 
 		private static final Logger logger = LoggerFactory.getLogger(EnvironmentAdapter.Util.class);
 
@@ -183,7 +193,8 @@
 				// File(URI) accepts only absolute "file:" URIs. Other schemes throw and reach the
 				// catch.
 				if (protoPattern.matcher(input).matches()) {
-					result = new File(new URI(input));
+					// Blanks and the like are escaped for the URI, File decodes them again.
+					result = new File(toURI(input));
 				} else {
 					result = new File(input);
 				}
@@ -234,8 +245,52 @@
 		}
 
 		/**
+		 * Parse the given URL. Input which is a valid URI is taken unchanged. Only
+		 * if the strict parsing fails, illegal characters are escaped first.
+		 * 
+		 * @param url the scheme-qualified URL to be parsed.
+		 * @return the URI instance.
+		 * @throws URISyntaxException if the URL is invalid even after escaping.
+		 */
+		private static URI toURI(final String url) throws URISyntaxException {
+			try {
+				return new URI(url);
+			} catch (URISyntaxException e) {
+				return new URI(escapeIllegalCharacters(url));
+			}
+		}
+
+		/**
+		 * Percent-encode the characters behind the scheme and authority which are
+		 * not allowed in an URI. Existing escapes such as "%20" are kept.
+		 * 
+		 * @param url the URL to be escaped.
+		 * @return the escaped URL.
+		 */
+		private static String escapeIllegalCharacters(final String url) {
+			// The authority is skipped, since brackets are legal there, e.g. "http://[::1]/".
+			final Matcher prefix = uriPrefixPattern.matcher(url);
+			final int start = prefix.lookingAt() ? prefix.end() : 0;
+
+			final StringBuffer escaped = new StringBuffer();
+			final Matcher illegal = illegalUriCharacter.matcher(url);
+			boolean found = illegal.find(start);
+			while (found) {
+				final StringBuilder code = new StringBuilder();
+				for (byte b : illegal.group().getBytes(StandardCharsets.UTF_8)) {
+					code.append(String.format("%%%02X", b));
+				}
+				illegal.appendReplacement(escaped, code.toString());
+				found = illegal.find();
+			}
+			illegal.appendTail(escaped);
+			return escaped.toString();
+		}
+
+		/**
 		 * Return the URI instance providing access to the input given as
-		 * OtxString. This is either an URL or a detectable/resolvable path. In
+		 * OtxString. This is either an URL or a detectable/resolvable path.
+		 * Characters not allowed in an URI, such as blanks, are percent-encoded. In
 		 * case of an error NULL is returned.
 		 * 
 		 * @param pathOrUrl to be turned into an URI instance.
@@ -253,10 +308,11 @@
 					return null;
 				}
 
-				// Scheme-qualified input is returned as-is, with any query, and is not resolved
-				// against the working directory.
+				// Scheme-qualified input is returned with any query and is not resolved against
+				// the working directory. It is kept as-is unless illegal characters have to be
+				// escaped.
 				if (protoPattern.matcher(url).matches()) {
-					return new URI(url);
+					return toURI(url);
 				}
 				// Normalize and get absolute representation of the file
 				String appendix = null;
@@ -272,7 +328,8 @@
 				final File asFile = getFile(new OtxString(filePart), environmentAdapter);
 				final URI result = asFile.toURI();
 				if (appendix != null) {
-					return new URI(result.toString() + appendix);
+					// The file part is escaped already, the query is still raw input.
+					return toURI(result.toString() + appendix);
 				}
 				return result;
 			} catch (Exception e) {
